When Ok is pressed on the text entry form, every mode is checked against one and the same character rule. A name may contain '+', a phone number may have '+' in the middle or be empty, and an empty name is stored as if it were valid. When an entry is refused, the form just stays on screen with no hint of what is wrong, so the user cannot tell why Ok does nothing. Each kind of entry should be checked by its own rule, and a refused entry should show a short message on the form explaining the problem.

Today the Ok branch of commandAction calls checkValid, which lowercases the entry and accepts it if every character is a letter, a digit, '+' or '_'. If the check fails, the branch does nothing. The form stays current, nothing is stored in Menu, and no feedback appears. The rule ignores the static mode, even though mode already picks the hint text, the TextField constraints and the Menu field that receives the value.

That one rule fits none of the three entries well. A name like "a+b" passes, although the '+' only makes sense in a phone number. A phone entry of "12+34" passes, as does a bare "+". The loop never runs on an empty string, so an empty name or phone is accepted and written into Menu.name or Menu.phone as a blank value. On the other side, a phone typed as "+49 30" is refused because of the space. The user sees only that Ok has no effect, and the comment above the check admits as much.

I want the check to depend on the mode and to return a reason instead of a bare boolean. A private static validate(String, int) returns null when the entry is acceptable and a short message otherwise. The rules are:
- A name needs at least one character and may contain only letters, digits and '_'.
- A phone number may start with a single '+' and must have at least one digit, with nothing but digits after the optional '+'.
- A password keeps exactly today's rule: letters, digits, '_' and '+', and empty is still allowed.
I leave the password rule alone on purpose. The stored password is probably sent somewhere that already copes with the current character set, including an empty value, and tightening it is not what this change is about.

The lowercasing trick stays, so "Bob_1" is still a valid name. The string is now lowercased once instead of once per character inside the loop. A small helper tests the lowercase letter and digit ranges. I write it myself rather than reaching for a Character method, because the set of Character methods on this platform is limited and the existing code already compares characters against ranges by hand.

For the feedback I could switch to an Alert, but that would need a second Displayable and a way back to the form. The form is already a Form, and the hint is already appended to it as a text item. A StringItem appended below the hint fits that pattern best. I keep one static StringItem plus an index that records whether it is currently on the form. The first refusal appends it and stores the index that append returns. Later refusals only change its text, so the message never shows twice.

The index needs care because initInput calls form.deleteAll on every call. That removes the error item along with the field and the hint. Right after deleteAll, the index has to go back to -1. Otherwise the next refusal would believe the item is still on the form and would only change its text, and nothing would be visible. I also extend the comment over deleteAll so it mentions the error message. The constructor never appends the error item, so the starting value of -1 matches the first form too.

In commandAction, the Ok branch becomes an if/else. If validate returns a message, it goes to the form. Otherwise the existing switch stores the value by mode, and the canvas comes back in full screen mode as before. The brace structure is unchanged, because the else block takes the place of the old if block, and the No branch is untouched. I reword the comment above the branch, since refused input now says what is wrong instead of silently keeping the form.

The mode value also needs a thought. Menu calls initInput with the selected row as the mode, and textMode already limits that to 0, 1 or 2. validate switches on 0 and 1 and sends everything else to the password rule in a default branch. So mode 2 behaves exactly as today, and no new failure is added for other values, which already fail earlier when the hint is looked up. The phone rule rarely has to reject letters, because the PHONENUMBER constraint probably stops them from being typed. It still catches misplaced '+', '*', '#' or spaces that a phone keypad may allow.

Here are some entries under the old and new behaviour:
- Name "Bob_1": passes today and passes afterwards, stored unchanged.
- Empty name: passes today and empties Menu.name. Afterwards it is refused, and "Name must not be empty" appears under the hint.
- Phone "12+34": stored today. Afterwards it is refused with the message about digits after a leading '+'.
- Phone "+4930": accepted under both.
- Password "pa_ss+1": accepted under both.
- Password "a b": refused under both, but now with a message instead of silence.

A test should cover each mode's boundaries. For names, check empty, the '_' case, a capital letter, and a '+' that must fail. For phones, check a lone "+", a single digit, a leading '+' with digits, and a '+' in the middle. For passwords, confirm that the old behaviour holds for empty strings and for '+'. On the form side, a test should press Ok twice with bad input and check that the form grows by exactly one item. It should then call initInput again and check that a third bad Ok shows the message once more after deleteAll has cleared it.

The only change a caller would notice is that an empty name or phone, or a misplaced '+', is no longer stored. Menu's call to initInput keeps its signature and meaning, and the public static fields keep their names. The new StringItem import is the only addition to the lcdui imports.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class TxtInput extends TextField implements CommandListener {
@@ -28,6 +29,14 @@
         /*2 - password*/Txt.T_COM_PASS_MES};
     public static TxtInput instance;
     public static int mode = 0;
+    /**
+     * Tells why the last Ok was refused; it is only on the form after a refused entry.
+     */
+    private static StringItem errorItem = new StringItem("", "");
+    /**
+     * Position of errorItem on the form, or -1 while it is not appended.
+     */
+    private static int errorIndex = -1;
 
     public TxtInput() {
         // Entries are limited to 15 characters.
@@ -46,9 +55,10 @@
         if (instance == null) {
             new TxtInput();
         }
-        // Clears the items from the previous call or the constructor so the field and hint are not
-        // appended twice.
+        // Clears the items from the previous call or the constructor so the field, hint and any
+        // error message are not appended twice.
         form.deleteAll();
+        errorIndex = -1;
         instance.setLabel(title);
         instance.setConstraints(mode == 0 ? TextField.ANY : (mode == 1 ? TextField.PHONENUMBER : TextField.PASSWORD));
         // Set after the constraints, as the previous mode's ones may refuse it.
@@ -64,8 +74,11 @@
             CarM.d.setCurrent(CarM.canvas);
         }
         if (c == cmdYes) {
-            // Invalid input keeps the form on screen and stores nothing.
-            if (checkValid()) {
+            // Invalid input keeps the form on screen, stores nothing and says what is wrong.
+            String error = validate(getString(), mode);
+            if (error != null) {
+                showError(error);
+            } else {
                 switch (mode) {
                     case 0:
                         Menu.name = getString();
@@ -84,17 +97,62 @@
         }
     }
 
-    private boolean checkValid() {
-        String s = getString();
-        for (int i = 0; i < s.length(); i++) {
-            // Lowercasing lets capitals pass: "Bob_1" is accepted, "a b" is rejected for the
-            // space, and an empty string is accepted.
-            char c = s.toLowerCase().charAt(i);
-            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && (c != '+')
-                    && (c != '_')) {
-                return false;
-            }
+    /**
+     * Returns null when s is acceptable for the given mode, otherwise the message to show. A name
+     * needs at least one character and may hold letters, digits and '_'. A phone number may start
+     * with one '+' and needs at least one digit, with only digits after the '+'. A password may
+     * hold letters, digits, '_' and '+' and may be empty.
+     */
+    private static String validate(String s, int mode) {
+        // Lowercasing lets capitals pass: "Bob_1" is accepted as a name, "a b" is rejected in
+        // every mode for the space.
+        String lower = s.toLowerCase();
+        switch (mode) {
+            case 0:
+                if (lower.length() == 0) {
+                    return "Name must not be empty";
+                }
+                for (int i = 0; i < lower.length(); i++) {
+                    char c = lower.charAt(i);
+                    if (!isPlainChar(c) && c != '_') {
+                        return "Name may only contain letters, digits and _";
+                    }
+                }
+                return null;
+            case 1:
+                int start = lower.startsWith("+") ? 1 : 0;
+                if (lower.length() == start) {
+                    return "Phone number must contain digits";
+                }
+                for (int i = start; i < lower.length(); i++) {
+                    char c = lower.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return "Phone number may only contain digits after a leading +";
+                    }
+                }
+                return null;
+            default:
+                for (int i = 0; i < lower.length(); i++) {
+                    char c = lower.charAt(i);
+                    if (!isPlainChar(c) && c != '_' && c != '+') {
+                        return "Password may only contain letters, digits, _ and +";
+                    }
+                }
+                return null;
         }
-        return true;
+    }
+
+    /**
+     * True for a lowercase latin letter or a digit.
+     */
+    private static boolean isPlainChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    private static void showError(String message) {
+        errorItem.setText(message);
+        if (errorIndex < 0) {
+            errorIndex = form.append(errorItem);
+        }
     }
 }
